The geography quiz assumes an option is always chosen. If none is picked, pressing the next button or the finish button stops the app instead of telling the user what to do. Pressing next with nothing chosen has already moved the question position forward before that happens.

The choice also carries over to the following question. Pressing next again without a new choice quietly grades the old pick against a question it was never meant for.

Each new question should start with no option chosen. Grading without a choice should show a short message asking for an answer and leave the quiz as it was.

Three of the four button handlers in this activity find the radio group, ask it for the checked button id, and pass that id to findViewById to get the chosen RadioButton. Then they read answer.getText(), first in a Log.d call and, in two of them, when grading against currentQ.getANSWER(). When nothing is checked, getCheckedRadioButtonId returns -1, findViewById gives back null, and the answer.getText() call inside the Log.d call throws a NullPointerException. No handler checks for an unanswered question, so the quiz has no way to ask for an answer. The result is a crash.

The order of work in the butNext handler makes this worse. Inside the counter < 10 branch it increments counter and qid first, replays the question's zoom animation, and only then looks up the chosen button. Even if the crash were caught somewhere, the position would already have moved past a question that was never graded.

The second half of the problem is that nothing ever clears the radio group. setQuestionView only writes the question text and the four option labels, so the button checked on the previous question stays checked on the new one. A user who taps next twice grades the same option position against two different questions. The second grade raises score or wrong for a choice that was never made for that question.

I want two behaviours. Every time a question is put on screen it starts with no option chosen. Any handler that grades refuses to act while nothing is chosen, shows a toast asking for an answer, and leaves counter, qid, score and wrong untouched.

The natural home for the first behaviour is setQuestionView, because all three paths that show a question already go through it: onCreate for the first question, the jump in the selqtn handler, and the advance in butNext. Calling clearCheck on radioGroup1 there covers every case with one line. The alternative is to clear the group in each handler after it moves on. That repeats the same work three times, and a future path could easily forget it. The doc comment on setQuestionView and the class header both describe it as only copying currentQ into the views, so both comments need to say it also clears the chosen option. Because onCreate calls setQuestionView, any option the layout probably checks by default is cleared before the first question can be graded. That matches the goal of every question starting unanswered.

For the second behaviour I add a small private helper that returns the chosen RadioButton, or null when the group's checked id is -1. Each handler then makes one explicit null decision instead of repeating the two findViewById lines. I also add a second helper that shows the refusal toast. It is built the same way as the existing empty-number toast in selqtn: the wrong_toast layout, the cryingbaby image, the AnjaliOldLipi typeface, a short duration and centred gravity. Only the message differs, asking the user to choose an answer. Reusing that layout keeps the look consistent with the other validation message on this screen.

In uththaram the guard goes right at the top, before the Log.d call and before counter or qid change. With no choice the handler shows the toast and returns. With a choice everything below runs exactly as it does now: the capped counter increment, the unconditional qid increment, the comparison, and the start of GeographyResult with the same score, wrong and qid extras, followed by finish.

In butNext the lookup moves from the middle of the branch to its very start, just ahead of counter++ and qid++. If it returns null the handler shows the toast and returns before anything changes. The old lookup lines further down go away, because answer is now already in scope for the Log.d call and the grading comparison. The comment explaining that currentQ still holds the question being left stays true, since currentQ is still replaced only after grading. The else branch that shows the end-of-quiz toast at counter 10 does not read the answer at all, so it needs no guard.

The selqtn handler never uses the chosen option for anything but a log line, yet it crashes the same way when nothing is checked. Jumping to a question by number has no reason to demand an answer. So here I keep the log only when a choice exists and let the jump proceed otherwise. The empty-field toast, the 1 to 10 range check, the reset of score and wrong, and the heading update all stay as they are. The new question then arrives unchecked through setQuestionView.

I considered disabling butNext and uththaram until a radio button is checked, using an OnCheckedChangeListener on the group. That needs state kept in sync across clearCheck calls and across the jump. It also gives the user no hint why a button does nothing. A toast at the moment of the press explains itself and fits the existing pattern on this screen, where selqtn already answers bad input with a toast rather than a disabled control.

Here is an example. On the first question, with counter 1 and qid 90, the user presses next without choosing. Today counter becomes 2 and qid 91, and then Log.d throws on the null answer. After the change the toast appears and counter stays 1 and qid 90. Now suppose the user picks option B and presses next. counter becomes 2, qid 91, question 90 is graded against B, question 91 is shown with no option checked, and the heading reads 2/10. Pressing next again at once shows the toast instead of grading B against question 91, so score and wrong keep the single grade they hold.

A second example covers the finish button. With the quiz on question 5 (counter 5, qid 94) and nothing chosen, uththaram today crashes in its Log.d call. After the change it shows the toast, and counter stays 5 and qid 94. Once an option is chosen it behaves as before: counter 6, qid 95, the grade applied, and GeographyResult started with those values.

A few edge cases need care. clearCheck does not fire any handler here, because no OnCheckedChangeListener is set on the group in these lines. Clearing inside setQuestionView therefore has no side effects on the tallies. The guard returns from onClick before the animations start, so a refused press leaves the screen still. The text colour resets and zoom animations in the successful path are unchanged.

A test should pin down several things. Pressing next or finish with nothing checked must leave counter, qid, score and wrong unchanged and must not start GeographyResult. After a successful next, the radio group's checked id must be -1. A jump by number with nothing checked must still move to the typed question. The existing flow with a chosen answer must still give the same extras to the result screen.

@@ -3,8 +3,9 @@
  * loads. Four button handlers share the fields qid (list index), counter (1-based position in the
  * heading), score, wrong and currentQ. One handler jumps to a typed question number, one grades
  * the chosen option and advances, one grades and passes the totals to GeographyResult, and one
- * opens ExamTips. setQuestionView copies currentQ into the question text and the four options, so
- * currentQ must be set before each call.
+ * opens ExamTips. setQuestionView copies currentQ into the question text and the four options and
+ * clears the chosen option, so currentQ must be set before each call. The two grading handlers
+ * refuse to act, showing a toast, until an option is chosen.
  */
 package com.ellevel.GK_in_Malayalam;
 
@@ -142,10 +143,12 @@
 				txtQuestion.startAnimation(zoomin);
 				txtQuestion.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/AnjaliOldLipi.ttf"));
 
-				RadioGroup grp = (RadioGroup) findViewById(R.id.radioGroup1);
-				RadioButton answer = (RadioButton) findViewById(grp.getCheckedRadioButtonId());
-				Log.d("yourans", currentQ.getANSWER() + " "
-						+ answer.getText());
+				// Jumping needs no answer; the choice is only logged when one exists.
+				RadioButton answer = getChosenAnswer();
+				if (answer != null) {
+					Log.d("yourans", currentQ.getANSWER() + " "
+							+ answer.getText());
+				}
 				rda = (RadioButton) findViewById(R.id.radio0);
 				rda.startAnimation(slideLeft);      
 				rdb = (RadioButton) findViewById(R.id.radio1);
@@ -232,8 +235,12 @@
 			@Override
 			public void onClick(View v) {
 
-				RadioGroup grp = (RadioGroup) findViewById(R.id.radioGroup1);
-				RadioButton answer = (RadioButton) findViewById(grp.getCheckedRadioButtonId());
+				// With no option chosen nothing is graded; counter, qid and the tallies stay.
+				RadioButton answer = getChosenAnswer();
+				if (answer == null) {
+					showChooseAnswerToast();
+					return;
+				}
 				Log.d("yourans", currentQ.getANSWER() + " "+ answer.getText());
 
 				// counter stops at 10, but qid always moves on, so the qid sent is one past the
@@ -306,6 +313,13 @@
 				// toast instead.
 				if(counter < 10)
 				{
+					// Checked before counter and qid move, so a refused click changes nothing.
+					RadioButton answer = getChosenAnswer();
+					if (answer == null) {
+						showChooseAnswerToast();
+						return;
+					}
+
 					counter++;
 					qid++;
 
@@ -314,8 +328,6 @@
 
 					txtQuestion.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/AnjaliOldLipi.ttf"));
 
-					RadioGroup grp = (RadioGroup) findViewById(R.id.radioGroup1);
-					RadioButton answer = (RadioButton) findViewById(grp.getCheckedRadioButtonId());
 					// currentQ still holds the question being left, since it is replaced only
 					// after grading: on the first click counter becomes 2 and qid 91, question 90
 					// is graded, then 91 is shown.
@@ -389,7 +401,8 @@
 	}
 
 	/**
-	 * Reads currentQ and the four option fields, so onCreate must assign them first.
+	 * Reads currentQ and the four option fields, so onCreate must assign them first. Also clears
+	 * the chosen option so every question shown starts unanswered.
 	 */
 	private void setQuestionView(){
 		txtQuestion.setText(currentQ.getQUESTION());
@@ -397,6 +410,41 @@
 		rdb.setText(currentQ.getOPTB());
 		rdc.setText(currentQ.getOPTC());
 		rdd.setText(currentQ.getOPTD());
+		RadioGroup grp = (RadioGroup) findViewById(R.id.radioGroup1);
+		grp.clearCheck();
+	}
+
+	/**
+	 * Returns the checked option, or null when no option is chosen.
+	 */
+	private RadioButton getChosenAnswer(){
+		RadioGroup grp = (RadioGroup) findViewById(R.id.radioGroup1);
+		int checkedId = grp.getCheckedRadioButtonId();
+		if (checkedId == -1) {
+			return null;
+		}
+		return (RadioButton) findViewById(checkedId);
+	}
+
+	/**
+	 * Asks the user to choose an option, in the same style as the other wrong-input toasts.
+	 */
+	private void showChooseAnswerToast(){
+		LayoutInflater inflater = getLayoutInflater();
+		View layout = inflater.inflate(R.layout.wrong_toast,(ViewGroup) findViewById(R.id.wrong_toast_layout_id));
+
+		ImageView image = (ImageView) layout.findViewById(R.id.image);
+		image.setImageResource(R.drawable.cryingbaby);
+
+		TextView text = (TextView) layout.findViewById(R.id.text);
+		text.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/AnjaliOldLipi.ttf"));
+		text.setText("ദയവായി ഒരു ഉത്തരം തിരഞ്ഞെടുക്കുക!");
+
+		Toast toast = new Toast(getApplicationContext());
+		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setView(layout);
+		toast.show();
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
